LiveStreamEventSender prepares every event in one mutable ParamBuilder that all seven callbacks share. If two callbacks overlap, for example a buffer size change on one thread and a pause on another, their names and arguments can mix. The sink may then get a "count" under the wrong event name, or lose an event entirely. Each event that reaches the sink should carry only the name and arguments of the callback that caused it, even when callbacks overlap. Event names, argument keys and the constructor must stay as they are, because listeners depend on them.

Every callback in LiveStreamEventSender goes through the same builder field. It calls clear, then setName, then setArgs in the two callbacks that have arguments, then build, and it hands the result to sink.success. That is three or four separate steps on one mutable object, and nothing makes them atomic. The sequence is only correct if no other callback touches builder between clear and build, and the class does not enforce that anywhere.

The cause is the lifetime of the builder, not any single callback. The state it holds belongs to one event, but the object lives as long as the sender. Stream callbacks probably come from the meeting library's own threads. I would have to check whether that library serialises them, but this class should not depend on the answer for its events to be correct.

Take onBufferSizeChanged(5) on one thread and onStreamPaused on another. The first sets the name "onViewerCountUpdated", then the second clears the builder and sets "onLiveStreamErrored", then the first attaches its count and builds. Under the present lines the sink receives "onLiveStreamErrored" with "count" equal to 5, and no "onViewerCountUpdated" event is sent at all. With one builder per event, the same interleaving gives "onViewerCountUpdated" with "count" 5 and a bare "onLiveStreamErrored". Two overlapping size changes, 5 and 12, can both go out as 12 today, whereas with separate builders each keeps its own value.

I will replace the field with a small private function, newEvent, which creates a ParamBuilder, clears it and sets the name. Each callback then continues from that result, so no builder is reachable from more than one call. I keep the clear call even though the builder is new. The first event today also starts from a new builder that has been cleared, so every event will start from exactly that state, and I need no assumption about what an uncleared ParamBuilder contains.

The obvious alternative is to keep the field and put a lock around each sequence. That would stop threads from interleaving, but a monitor in Kotlin on the JVM is reentrant, so it would not help if a callback fired on the same thread while an event was half built. It would also leave the result of build tied to a builder that the next callback clears. If build returns the builder's own map and the sink delivers it later, that clear could damage an event already handed over. Whether build copies still has to be checked, but with a fresh builder it no longer matters here. The cost is one short-lived object per event, which is small next to the HashMap that the argument callbacks already allocate.

The event names stay exactly as they are. Some pairings look odd, such as onStreamStarted sending "onLiveStreamEnding", but the receiving side probably matches on those strings, so any change there is a separate question. The keys "data" and "count" do not change either, and the count is still passed through as it arrives. MeetingPlugin constructs the sender with a single sink, and that constructor call still compiles unchanged. The header comment says the builder is held in a field, which stops being true, so it has to be corrected too.

This does not impose an order on overlapping callbacks. Two events raised at the same moment may still reach sink.success in either order, and whether the sink accepts calls from several threads is its own concern. What changes is that each event is complete and consistent in itself.

A test can pin this down without relying on thread timing. In onStreamData, data.toMap() is evaluated after the name is set and before setArgs runs, so a stubbed LivestreamData whose toMap calls onStreamPaused forces the overlap deterministically. The present lines would then send the data under "onLiveStreamErrored". The test should expect one bare "onLiveStreamErrored" and one "onLiveStreamStateUpdate" carrying the data. A second test should call all seven callbacks in turn and compare names and arguments with today's values.

@@ -1,6 +1,6 @@
 /*
  * Relays StreamListener callbacks to an EventSink, sending one named event per callback. Each
- * override calls the super implementation, then reuses the ParamBuilder held in a field: clear,
+ * override calls the super implementation, then uses a new ParamBuilder from newEvent: clear,
  * set name, optionally set args, build, and pass the result to sink.success. Only onStreamData and
  * onBufferSizeChanged attach arguments; the five other callbacks send a bare name.
  */
@@ -12,16 +12,14 @@
 import meeting.listener.StreamListener
 
 class LiveStreamEventSender(private val sink: EventSink) : StreamListener {
-    private val builder = ParamBuilder()
+    /**
+     * Every event gets its own builder, so overlapping callbacks cannot mix names or arguments.
+     */
+    private fun newEvent(name: String) = ParamBuilder().clear().setName(name)
 
     override fun onStreamStarted() {
         super.onStreamStarted()
-        sink.success(
-            builder
-                .clear()
-                .setName("onLiveStreamEnding")
-                .build()
-        )
+        sink.success(newEvent("onLiveStreamEnding").build())
     }
 
     /**
@@ -30,9 +28,7 @@
     override fun onStreamData(data: LivestreamData) {
         super.onStreamData(data)
         sink.success(
-            builder
-                .clear()
-                .setName("onLiveStreamStateUpdate")
+            newEvent("onLiveStreamStateUpdate")
                 .setArgs(
                     hashMapOf(
                         "data" to data.toMap(),
@@ -49,9 +45,7 @@
     override fun onBufferSizeChanged(count: Int) {
         super.onBufferSizeChanged(count)
         sink.success(
-            builder
-                .clear()
-                .setName("onViewerCountUpdated")
+            newEvent("onViewerCountUpdated")
                 .setArgs(
                     hashMapOf(
                         "count" to count,
@@ -63,32 +57,17 @@
 
     override fun onStreamPaused() {
         super.onStreamPaused()
-        sink.success(
-            builder
-                .clear()
-                .setName("onLiveStreamErrored")
-                .build()
-        )
+        sink.success(newEvent("onLiveStreamErrored").build())
     }
 
     override fun onStreamResumed() {
         super.onStreamResumed()
-        sink.success(
-            builder
-                .clear()
-                .setName("onLiveStreamStarted")
-                .build()
-        )
+        sink.success(newEvent("onLiveStreamStarted").build())
     }
 
     override fun onStreamEnded() {
         super.onStreamEnded()
-        sink.success(
-            builder
-                .clear()
-                .setName("onLiveStreamStarting")
-                .build()
-        )
+        sink.success(newEvent("onLiveStreamStarting").build())
     }
 
     /**
@@ -96,11 +75,6 @@
      */
     override fun onStreamStopped() {
         super.onStreamStopped()
-        sink.success(
-            builder
-                .clear()
-                .setName("onLiveStreamEnded")
-                .build()
-        )
+        sink.success(newEvent("onLiveStreamEnded").build())
     }
 }
